The element parser for the site URL operation repeats the same reference handling three times, once each for getSiteUrlResult, siteUrl and siteId. The attribute name is typed three or four times per copy, so a slip in one copy would silently send a reference to the wrong property or format it differently. The rule for turning a "-ref" value into an expression should be stated once, and the set of reference attributes should be readable at a glance. Existing configurations must keep producing exactly the same definitions, with properties added in the same order.

After url is parsed, the method handles three attributes that share one shape: getSiteUrlResult-ref, siteUrl-ref and siteId-ref. For each it asks hasAttribute whether the attribute is there, tests whether the value starts with "#", and then adds either the raw value or the value wrapped as a registry expression. The only thing that differs between the three is the name. Nothing is wrong in the result today; the weakness is that one rule is written out three times.

That matters because of how the names are used. Within each block the attribute name appears as a literal in the presence check, in the prefix test and in both branches, and the property name appears in both branches as well. These are all strings, so the compiler cannot notice if siteId-ref is tested but siteUrl-ref is read, or if the siteId value lands on siteUrl. The comments already carry the burden of saying that the later blocks use the same test as the first, which is a sign that the code should say it instead.

I want two things: a short list of the names, and one method that applies the rule to a name. The property is always the attribute without its "-ref" suffix, so a single name per entry is enough, and the attribute can be derived from it. A table of attribute and property pairs would be more general, but it would bring back the chance of pairing them wrongly, and none of these three needs it. Three direct calls to the method would also work; I prefer the array because it gives the header comment something definite to point at and makes the order explicit.

Routing these attributes through parseProperty is tempting, since url right above already goes that way with an attribute and a property name. I don't want to do that. The registry wrapping is specific to the references, and whatever parseProperty does with a plain value is probably not this. Moving the rule up into AbstractDefinitionParser would reach other parsers too, and that is a wider decision than this class needs. A private method keeps the effect local.

Two inputs show that the outcome holds. With getSiteUrlResult-ref="urlResult", the present code finds no leading "#" and stores "#[registry:urlResult]" on getSiteUrlResult; the new method builds the attribute name getSiteUrlResult-ref, reads urlResult, and stores the same string on the same property. With siteId-ref="#[payload]", the present code stores "#[payload]" on siteId untouched, and the new one does too, because the first-character test is the same startsWith("#").

The odd inputs deserve the same care, since tidying is where they tend to drift. An attribute that hasAttribute rejects still adds no property. A value with a space before the "#" still fails the prefix test and is wrapped, so " #[payload]" gives "#[registry: #[payload]]" both before and after. I am deliberately not trimming it: that would be a change of behaviour, and this work should have none. The value is now read into a local once instead of being fetched again for each use, which has no effect on the string that is stored.

Order is worth keeping as well. The array lists getSiteUrlResult, siteUrl, siteId, which is the order of the present blocks, and the loop sits between the url and username calls. SharepointNamespaceHandler creates this parser with no arguments for sitedata-get-site-url, so I add no constructor and leave the signature of parse alone. The header comment speaks of three "-ref" attributes; I point it at the list so that it doesn't need a count.

A test should parse an element carrying all three attributes with different values, mixing plain names and expressions, and check each property separately, so that a crossed name would show. A second case should set only siteUrl-ref and confirm that neither getSiteUrlResult nor siteId appears on the definition. Those two pin down the mapping, the wrapping and the absent case.

@@ -1,7 +1,7 @@
 /*
  * Builds a prototype-scoped Spring bean definition for SitedataGetSiteUrlMessageProcessor from an
- * XML element. url and the connection settings are copied by parseProperty. The three "-ref"
- * attributes become strings on properties named without the suffix. A value that starts with "#"
+ * XML element. url and the connection settings are copied by parseProperty. For each name in
+ * REFERENCE_PROPERTIES, its "-ref" attribute becomes a string. A value that starts with "#"
  * passes through, and any other value becomes "#[registry:name]". The definition is passed to
  * setNoRecurseOnDefinition and attachProcessorDefinition before it is returned.
  */
@@ -15,6 +15,10 @@
 
 public class SitedataGetSiteUrlDefinitionParser extends AbstractDefinitionParser {
 
+    // Each name is a property of the processor. The attribute it is read from has the same name
+    // followed by "-ref". The properties are added in this order.
+    private static final String[] REFERENCE_PROPERTIES = { "getSiteUrlResult", "siteUrl", "siteId" };
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
     	BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(SitedataGetSiteUrlMessageProcessor.class.getName());
@@ -23,30 +27,8 @@
 				
     	parseConfigRef(element, builder);
     	parseProperty(builder, element, "url", "url");
-    	// For example, getSiteUrlResult-ref="urlResult" is stored as "#[registry:urlResult]", and
-    	// "#[payload]" is stored unchanged. No property is added when the attribute is absent.
-    	if (hasAttribute(element, "getSiteUrlResult-ref")) {
-    		if (element.getAttribute("getSiteUrlResult-ref").startsWith("#")) {
-    			builder.addPropertyValue("getSiteUrlResult", element.getAttribute("getSiteUrlResult-ref"));
-    		} else {
-    			builder.addPropertyValue("getSiteUrlResult", "#[registry:" + element.getAttribute("getSiteUrlResult-ref") + "]");
-    		}
-    	}
-    	// siteUrl-ref and siteId-ref use the same first-character test. Each maps to the property
-    	// siteUrl or siteId respectively.
-    	if (hasAttribute(element, "siteUrl-ref")) {
-    		if (element.getAttribute("siteUrl-ref").startsWith("#")) {
-    			builder.addPropertyValue("siteUrl", element.getAttribute("siteUrl-ref"));
-    		} else {
-    			builder.addPropertyValue("siteUrl", "#[registry:" + element.getAttribute("siteUrl-ref") + "]");
-    		}
-    	}
-    	if (hasAttribute(element, "siteId-ref")) {
-    		if (element.getAttribute("siteId-ref").startsWith("#")) {
-    			builder.addPropertyValue("siteId", element.getAttribute("siteId-ref"));
-    		} else {
-    			builder.addPropertyValue("siteId", "#[registry:" + element.getAttribute("siteId-ref") + "]");
-    		}
+    	for (String property : REFERENCE_PROPERTIES) {
+    		addReferenceProperty(builder, element, property);
     	}
     	parseProperty(builder, element, "username", "username");
     	parseProperty(builder, element, "password", "password");
@@ -63,5 +45,19 @@
         attachProcessorDefinition(parserContext, definition);
 
         return definition;
+    }
+
+    // For example, getSiteUrlResult-ref="urlResult" is stored as "#[registry:urlResult]", and
+    // "#[payload]" is stored unchanged. No property is added when the attribute is absent.
+    private void addReferenceProperty(BeanDefinitionBuilder builder, Element element, String property) {
+    	String attribute = property + "-ref";
+    	if (hasAttribute(element, attribute)) {
+    		String reference = element.getAttribute(attribute);
+    		if (reference.startsWith("#")) {
+    			builder.addPropertyValue(property, reference);
+    		} else {
+    			builder.addPropertyValue(property, "#[registry:" + reference + "]");
+    		}
+    	}
     } 
 }
